Heaven's Wheel decides whether it may activate only when a cast begins. If a wheel is already spinning by the time that cast completes, the spell still starts another wheel and restarts the cooldown, though a recast should only ever volley. A cast that completes while a wheel is spinning should fire a volley and leave the running wheel and its cooldown untouched.

The rule that a spinning wheel can only volley rests on `canStart`, which returns false when `RequipArmory.hasWheel(caster)` is true. That answer describes the moment it is asked. `cast` does the actual work and never asks again: it goes straight to `RequipArmory.startWheel` and finishes with `instance.setCoolDown(c.cooldown, mode)`. The comment in `canStart` promises that a recast can never start a second wheel, but nothing in `cast` upholds that if the state changes between the two calls.

The gap matters because the spell probably has a cast time between the check and `cast`, and the cooldown is only set at the very end of `cast`. Until the first activation completes there is neither a wheel nor a fresh cooldown to hold back another attempt. Whether the parent class already refuses overlapping casts of the same spell still has to be checked. Even if it does, the class's own promise should not depend on that.

Suppose two casts begin at ticks 0 and 5 and each takes 20 ticks. Both see no wheel, so `canStart` returns true twice. Under the present lines the first starts a wheel at tick 20, and the second calls `startWheel` again at tick 25, with newly computed damage and a new seed, then sets the cooldown back to its full value. What `startWheel` does with an existing wheel is its own affair, probably replacing or stacking it, and neither is wanted. Under the new lines tick 20 is the same, but at tick 25 `intercept` finds the wheel, volleys and returns true, so `cast` stops before the damage or cooldown is touched. A single cast with no wheel present gets false from `intercept` and activates with the same damage, sounds and cooldown as today.

I reuse `intercept` in `cast` because it already holds the meaning of a recast. Simply returning when a wheel exists would also prevent the second start, but the player would have completed a cast for nothing, probably after paying for it. Clearing the old wheel first would go against the idea that damage is fixed when the wheel starts. Moving the cooldown to the start of the cast would change the timing of every ordinary activation. The activation steps go into a private `startNewWheel`, so that `cast` reads as the decision and the rest as what happens when no wheel is there. `canStart` keeps its condition, since it still refuses a pointless cast early, and only its comment needs to stop claiming the whole guarantee.

A test should pin down three cases: completing with no wheel starts one and sets the cooldown; completing with a wheel present fires one volley, with no second `startWheel` and no change to the cooldown; and a wheel that ends before the cast completes still lets it activate normally. The last holds because the question is asked at completion, not remembered from the start.

@@ -58,13 +58,22 @@
     /** Activation only when the wheel is not already spinning. */
     @Override
     protected boolean canStart(ManasSkillInstance instance, LivingEntity caster, int mode) {
-        // Works with intercept: a recast while spinning can only volley, never start a second
+        // Works with intercept: a recast while spinning can only volley. This answers only for
+        // the moment the cast begins, so cast asks again on completion before it starts a
         // wheel.
         return !RequipArmory.hasWheel(caster);
     }
 
     @Override
     protected void cast(ServerLevel level, ManasSkillInstance instance, LivingEntity caster, int mode) {
+        // A wheel may have started since canStart was asked. This cast then counts as a recast:
+        // it volleys, and the running wheel keeps its damage and its cooldown.
+        if (intercept(level, instance, caster, mode)) return;
+        startNewWheel(level, instance, caster, mode);
+    }
+
+    /** Starts the wheel and its cooldown. Only for a caster without a spinning wheel. */
+    private void startNewWheel(ServerLevel level, ManasSkillInstance instance, LivingEntity caster, int mode) {
         NightmareRequipMagicConfig.HeavensWheel c = cfg();
         // Damage, with the mastered bonus, is fixed when the wheel starts. It is not recomputed
         // per volley.
@@ -76,8 +85,8 @@
         // The two sounds play at the caster's position and layer.
         level.playSound(null, caster.getX(), caster.getY(), caster.getZ(),
                 SoundEvents.BEACON_POWER_SELECT, SoundSource.PLAYERS, 1.0f, 1.6f);
-        // The cooldown starts at activation. canIgnoreCoolDown bypasses it only while a wheel is
-        // still spinning.
+        // The cooldown starts at activation and nowhere else: a cast that ends in a volley does
+        // not restart it. canIgnoreCoolDown bypasses it only while a wheel is still spinning.
         instance.setCoolDown(c.cooldown, mode);
     }
 
